Tabs in the structure document can already give an Android-specific handler and link that override the generic ones, but the tab's name and icon cannot be overridden the same way. Today an Android-only name or icon element is simply ignored, so every platform must show the same label and artwork. A tab should be able to carry an Android-specific name and icon that win over the generic values, whichever order they appear in. Tabs that only have the generic elements must parse exactly as they do now.

The parser builds one NavigationItem per structure/tabs/tab element. Text listeners on the tab's children store values in four scratch fields: handlerName, title, iconName and linkUrl. The tab's end listener then builds an item from them and clears them. Two of those fields already have a platform override. handlerandroid always overwrites handlerName, and handler writes only while handlerName is still null. linkandroid and url work the same way for linkUrl. That is why the Android value wins in either document order.

The name and icon listeners have no such pairing. The "name" listener assigns title unconditionally, and so does the "icon" listener for iconName. No listener is registered for an Android-specific variant at all. An element like nameandroid is therefore dropped silently by the SAX element tree, and a document has no way to give Android a different label or icon for a tab.

I want to close that gap by applying the established pattern to the other two fields. I add a "nameandroid" child that always assigns title, and an "iconandroid" child that always assigns iconName. The existing "name" and "icon" listeners then assign only while their field is still null. This keeps the rule uniform across all four fields: the Android element overwrites, the generic one fills only an empty slot, and the end-of-tab reset gives each tab a clean start.

I considered another approach: keep separate scratch fields for the generic and Android values and pick one in the tab's end listener. That would not depend on order at all. But it doubles the state, and it breaks the symmetry with how handler and link are handled just a few lines below. The null-check approach is already proven in this file and reads the same way in every listener. I prefer it.

The Android variants must run their body through StringHelper.clean with the same "Structure" tag, just like the generic ones. Otherwise an Android title would be formatted differently from a generic one. The handler and link pairs store the raw body, and I leave them as they are.

Take an example tab with <name>Media</name> followed by <nameandroid>Videos</nameandroid>, plus a valid handler and url. Today title ends up "Media", because nameandroid has no listener. With the new listeners, name first sets title to "Media", and nameandroid then overwrites it with "Videos". With the order reversed, nameandroid sets "Videos" first, and name sees a non-null title and leaves it. Both orders yield "Videos". A tab with only <icon>podcast</icon> gets iconName from the cleaned "podcast" as before, because iconName starts each tab as null.

There is one edge case. The generic fallback keys off null, so if StringHelper.clean ever returns null for an Android body, a later generic element would still fill the field. That seems reasonable, since it behaves as if the Android value were absent. It is probably rare, because clean most likely returns a string. An empty nameandroid element overwrites with whatever clean makes of an empty body. That matches handlerandroid, which overwrites even with an empty body, so I keep it consistent rather than special-case it.

Some comments need updating. The header says text listeners fill the four fields. That is still true, but it should now mention that each field has an Android-specific counterpart that takes precedence. The comment on the scratch fields says null means "that child" has not appeared. With pairs of children per field, it has to say that neither child of the pair has appeared yet. The existing handler and url comments remain accurate.

Callers are unaffected in signature. SubtabsFragment parses an asset file into the structure, and the tests wrap a body in <structure> and parse it. Documents without the new elements produce the same titles and icons as before, because the generic listeners still write whenever the field is null. That is always the case for the first occurrence in a tab.

The tests should pin down several things. nameandroid wins over name in both document orders, and the same holds for iconandroid over icon. A tab with only the generic elements keeps its values. Android values from one tab do not leak into the next, which the end-of-tab reset should guarantee. For that, two consecutive tabs are needed, where only the first has nameandroid, and the second must show its own generic name.

@@ -2,7 +2,9 @@
  * Parses an XML structure document into the application's navigation items, one NavigationItem per
  * structure/tabs/tab element. Text listeners on a tab's children fill the four fields, the tab's
  * end listener builds an item from them and then clears them, and the tabs end listener hands the
- * list to the ApplicationStructure target.
+ * list to the ApplicationStructure target. Each field has a generic child and an Android-specific
+ * child (name/nameandroid, icon/iconandroid, handler/handlerandroid, url/linkandroid); the
+ * Android-specific one takes precedence whichever order they appear in.
  */
 package app.shell;
 
@@ -29,8 +31,8 @@
 public class StructureParser implements Parser
 {	
 	/**
-	 * Scratch values for the tab being read; null means that child has not appeared yet in this
-	 * tab.
+	 * Scratch values for the tab being read; null means neither the generic nor the
+	 * Android-specific child for that field has appeared yet in this tab.
 	 */
 	private String handlerName = null;
 	private String title = null;
@@ -48,15 +50,36 @@
 		Element tabs = root.requireChild("tabs");
 		Element tab = tabs.requireChild("tab");
 		
-		tab.getChild("name").setEndTextElementListener(new EndTextElementListener() {
+		// The Android-specific name always overwrites, so it wins in whichever order name and
+		// nameandroid appear.
+		tab.getChild("nameandroid").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				title = StringHelper.clean("Structure", body);
 			}
 		});
+		
+		// Generic name only applies when no Android-specific one was given
+		tab.getChild("name").setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				if (title == null) {
+					title = StringHelper.clean("Structure", body);
+				}
+			}
+		});
 
+		// Same precedence for icons: iconandroid always overwrites, icon fills iconName only when
+		// no iconandroid has been read in this tab.
+		tab.getChild("iconandroid").setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				iconName = StringHelper.clean("Structure", body);
+			}
+		});
+		
 		tab.getChild("icon").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				iconName = StringHelper.clean("Structure", body);
+				if (iconName == null) {
+					iconName = StringHelper.clean("Structure", body);
+				}
 			}
 		});
 
